A failed save in the CRL definition wizard spoils what the user has entered. The query attributes are trimmed and the time limit is rewritten in milliseconds before the outcome is known, so saving again can work from missing fields and a wildly inflated limit. The wizard also reports an id for a definition whose creation failed, and a failed validation leaves its internal marker in the values.

After any failed attempt the wizard should hold exactly the query data it held before, so a corrected retry saves the right thing. The id should be available only once creation has succeeded. Successful saves must store what they store today.

The trouble starts in doSave, which works directly on the attribute map of the query definition held in the wizard's values. Depending on "_urloption" it removes either the separate connection fields or url, and then it overwrites timeLimitInMs with a number of milliseconds. All of that happens before the creation task runs, and nothing puts the map back if the task, or a step before it, fails.

The time limit shows the damage best. The text arrives as minutes and seconds, so "05:30" becomes 330 seconds and "330000" is written back under the same key. If creation then fails and the same map is saved again, "330000" has no colon, so the whole of it is read as minutes. That gives 19800000 seconds and a stored value of "19800000000". The limit of five and a half minutes has silently become hundreds of days.

The removed attributes are the second half of the same fault. With "_urloption" at "false", url is gone after the first attempt; with "true", the separate connection fields are gone. A user who reacts to the failure by switching to the other form of address finds the wizard's data already stripped of it. It is possible that validateAll copies panel contents back into the query definition and hides some of this. That should be checked, but saving should not depend on it.

Bad input takes the same route. Text such as "5:xx" makes parseInt throw, but only after the removal has been done, because the parsing stands below it. So even an attempt that never reaches the server costs the user part of the query definition.

Two smaller leftovers belong to the same problem. The id is assigned at the end of doSave, when the task has been started but its result has not been looked at, so getId returns a value even when a throwable is recorded afterwards. CRLCrudLauncher returns wizard.getId() to its own caller, which can then probably act on a definition that does not exist. And the VALIDATE_ALL marker is removed only on the line after validateAll, so a validation that throws leaves it in values, although the comment above says it is there only while validation runs.

The cleanest idea would be to leave the wizard's query definition alone and hand the task a trimmed copy. I decide against it because the whole values map, querydef included, goes into the new definition, so I would need a second query definition object of the right kind, and I would have to know how those two classes are constructed and what else they carry. Keeping a copy of the attribute map and putting it back after a failure needs only the map that doSave already changes.

I do two things in order. First the time limit is worked out, before anything is touched, so unreadable text ends the attempt with the map intact. Then the attributes are copied, and only after that does the removal begin. To make the first step possible the parsing moves into a method of its own, with the same rules: underscores are stripped, empty parts count as nothing, and minutes are multiplied by 60 before the seconds are added. "_2:3_" still gives 123 seconds, a missing value still gives "0", and non-numeric text still throws from parseInt.

The copy is shallow, and that is enough, because doSave only removes and replaces entries and never alters the value behind one. Restoring clears the live map and fills it from the copy instead of swapping in another map, since the query definition and whoever else holds that map must see the old contents again. I use a LinkedHashMap for the copy so that the entries go back in the order they were read, in case the live map keeps an order.

The copy must not outlive its attempt. If it did, a later validation failure would put back data from an earlier try and wipe out what the user has typed since. So restoring also drops the copy, and a success drops it without restoring. When validation fails, doSave has not run, there is no copy, and the restoring call does nothing. After a successful save the map keeps its trimmed, converted form exactly as it does now.

In onSave there are three ways to fail: a throwable recorded by the task, a GUIException, and any other Throwable. Each of them restores first, before a message box or the logon screen appears, so whatever runs while those are open already sees the proper data. The messages and the choice between them stay as they are. If onNext itself throws after a successful creation, the copy is already gone, so the attributes of a definition that does exist are not rolled back.

The id assignment moves to the success branch, just before onNext, so the finishing panel can still ask for it. Nothing running inside the task can have relied on it earlier, because doSave sets it only after runProgressBarTask has returned. The visible difference is that getId stays null after a failed first creation, and that is the wanted change for the launcher. The comments in doSave and on getId have to say so, as their present wording ties the id to doSave. The marker simply gets a finally around validateAll.

One case stays imperfect. If the waiting thread is interrupted during its sleep, the attempt counts as failed and the attributes are restored although the task may still be running. The bean is built before the task starts, so the restored map probably does not reach the server, and an unknown outcome is better reported as no id than as a definition that may be missing. I also leave the handling of getT alone: whether a recorded throwable is cleared before a second attempt is decided elsewhere and should be checked when trying a retry by hand.

The main test should save a query with "05:30" and a failing task, then look at the map: the time limit must read "05:30" again, the attributes dropped for the unused option must be back, and getId must be null. Saving the same wizard again with a working task must then store "330000" and return the id. Under the present code that second save stores "19800000000".

Further cases worth pinning down are "5:xx", which must leave every attribute in place, and a validateAll that throws, after which values must not contain VALIDATE_ALL. A validation failure that follows a failed creation should keep newer input and not bring back the older copy. A plain successful save with each value of "_urloption" should show that the stored attributes are the same as today. CRLDefDuplicateAction passes in the attributes of an existing object, so a failed duplicate probably strips the query definition of its source as well, and checking that source after a failure would be a useful addition.

@@ -4,7 +4,8 @@
  * "_urloption" from whether a URL is filled in. onSave validates every panel, calls doSave to drop
  * the query attributes the chosen option does not use, convert the time limit to milliseconds and
  * start a creation task, then waits for that task and moves to the next panel if no throwable was
- * recorded.
+ * recorded. When an attempt fails at any of these steps, the query attributes go back to what they
+ * were before it and the id is not set, so the user can correct the input and save again.
  */
 package com.obbenor.hadrian.client.gui.crl;
 
@@ -25,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -38,6 +40,13 @@
     AbstractGUITask task = null;
 
     private String id;
+
+    /**
+     * The query attributes that doSave is changing and a copy of them from before the change. Both
+     * are null unless a save attempt is under way.
+     */
+    private Map queryAttribs = null;
+    private Map savedQueryAttribs = null;
 
     public static final String VALIDATE_ALL = "VALIDATE_ALL";
     ResourcesFactory rf = ResourcesFactory.getInstance();
@@ -121,6 +130,14 @@
         else if (querydef instanceof GUIHttpQueryDefObject)
             loAttribs = ((GUIHttpQueryDefObject)querydef).getAttributes();
         
+        // Worked out before anything is changed: a time limit that cannot be read ends the attempt
+        // here, with every query attribute still in place.
+        long timeLimit = toMilliseconds((String)loAttribs.get("timeLimitInMs"));
+
+        // From here on the wizard's own query definition is changed, so onSave needs the copy to
+        // undo that when the attempt fails.
+        rememberQueryAttributes(loAttribs);
+
         //Removes attributes if respective options are not selected
         Object o = values.get("_urloption");
          
@@ -142,37 +159,7 @@
             loAttribs.remove("url");
          
          
-        long seconds = 0;
-
-        // The value arrives as minutes:seconds text with underscores stripped before parsing, so
-        // "05:30" gives 330 s (stored as "330000") and "_2:3_" gives 123 s; a missing value or
-        // empty parts add nothing. Non-numeric text makes parseInt throw, which onSave's Throwable
-        // handler catches.
-        String val = (String)loAttribs.get("timeLimitInMs");
-        if (val != null)
-        {
-            String[] minss = val.split(":");
-            if (minss.length > 0 && minss[0] != null && minss[0].length() > 0)
-            {
-                minss[0] = minss[0].replaceAll("_", "");
-                if (minss[0].length() > 0)
-                {
-                    int mins = Integer.parseInt(minss[0]);
-                    seconds += mins*60;
-                }
-            }
-            if (minss.length > 1 && minss[1] != null && minss[1].length() > 0)
-            {
-                minss[1] = minss[1].replaceAll("_", "");
-                if (minss[1].length() > 0)
-                {
-                    int secs = Integer.parseInt(minss[1]);
-                    seconds += secs;
-                }
-            }
-        }
-
-        loAttribs.put("timeLimitInMs", seconds*1000+"");
+        loAttribs.put("timeLimitInMs", timeLimit+"");
 
         // The whole values map becomes the new CRL definition; its bean, the object and this
         // wizard go to task type 2 under a progress bar showing the create message.
@@ -187,19 +174,21 @@
          TM.runProgressBarTask(getDialog(), 2,  (HashMap)parameters, rf.getMessageString( "msg.create" ) );
         task = TM.getTask( );
         
-        // Set only once doSave gets this far, so getId stays null when validation or conversion
-        // fails first.
-        id = (String)values.get("id");
+        // The id is not set here: whether the definition was created is known only when the task
+        // is done, so onSave sets it then.
     }
 
     public void onSave(ActionEvent e)
     {
         try {
-            // The marker exists in values only while validateAll runs and is removed before
-            // doSave, so it is not copied into the saved definition.
+            // The marker exists in values only while validateAll runs, even when validation fails.
+            // It is gone before doSave, so it is not copied into the saved definition.
             values.put(VALIDATE_ALL, VALIDATE_ALL);
-            validateAll();
-            values.remove(VALIDATE_ALL);
+            try {
+                validateAll();
+            } finally {
+                values.remove(VALIDATE_ALL);
+            }
             doSave(values);
             // Blocks the calling thread, checking once a second, until the task reports done; with
             // no task it continues at once.
@@ -207,11 +196,17 @@
                 Thread.currentThread();
                 Thread.sleep(1000);
             }
-            // if there was an exception just return
             if(getT() == null){
+                // The definition has been created: the changed query attributes stay and the id
+                // can be handed out.
+                forgetQueryAttributes();
+                id = (String)values.get("id");
                 onNext();
             }
             else {
+                // The creation failed: undo the changes to the query attributes and do not move
+                // to the next panel.
+                restoreQueryAttributes();
                 Throwable t = getT();
                 String errMsg = t.getMessage();
                 if (EAGUIMain.isSocketError(errMsg)){
@@ -223,7 +218,8 @@
 
         } catch (GUIException ccex) {
             // Failures from validation or saving: socket errors go to the logon screen, others are
-            // shown on the wizard.
+            // shown on the wizard. The query attributes are put back before either.
+            restoreQueryAttributes();
             if (EAGUIMain.isSocketError(ccex.getMessage())){
                 JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"),
                                               rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
@@ -235,6 +231,7 @@
         catch (Throwable t){
             // Any other failure, such as an unparsable time limit, is handled the same way after
             // its message is wrapped in a GUIException.
+            restoreQueryAttributes();
             if (EAGUIMain.isSocketError(t.getMessage())){
                 JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"),
                                               rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
@@ -246,11 +243,76 @@
 
     }
     /**
-     * Null until a doSave call has reached its end.
+     * Null until onSave has seen a creation end without a recorded throwable; a failed attempt
+     * does not set it.
      */
     public String getId()
     {
         return id;
     }
 
+    /**
+     * Converts a time limit given as minutes:seconds text to milliseconds, so "05:30" gives 330000
+     * and "_2:3_" gives 123000. A missing value or empty parts add nothing; non-numeric text makes
+     * parseInt throw, which onSave's Throwable handler catches.
+     */
+    private static long toMilliseconds(String val)
+    {
+        long seconds = 0;
+        if (val != null)
+        {
+            String[] minss = val.split(":");
+            if (minss.length > 0)
+                seconds += toNumber(minss[0])*60;
+            if (minss.length > 1)
+                seconds += toNumber(minss[1]);
+        }
+        return seconds*1000;
+    }
+
+    /**
+     * Reads one part of the time limit, ignoring underscores; nothing left counts as 0.
+     */
+    private static int toNumber(String part)
+    {
+        String digits = part.replaceAll("_", "");
+        if (digits.length() == 0)
+            return 0;
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Keeps a copy of the query attributes. A shallow copy is enough, since doSave only removes
+     * and replaces entries.
+     */
+    private void rememberQueryAttributes(Map loAttribs)
+    {
+        savedQueryAttribs = new LinkedHashMap(loAttribs);
+        queryAttribs = loAttribs;
+    }
+
+    /**
+     * Puts the query attributes back to what they were before doSave changed them. Does nothing
+     * when the attempt failed before that point. The map is refilled and not replaced, because the
+     * query definition holds on to it.
+     */
+    private void restoreQueryAttributes()
+    {
+        if (savedQueryAttribs != null)
+        {
+            queryAttribs.clear();
+            queryAttribs.putAll(savedQueryAttribs);
+        }
+        forgetQueryAttributes();
+    }
+
+    /**
+     * Drops the copy, so that a later failure cannot bring back the data of an earlier attempt.
+     */
+    private void forgetQueryAttributes()
+    {
+        queryAttribs = null;
+        savedQueryAttribs = null;
+    }
+
 }
